When the parent-school Q&A page shows an empty list, a spinner that never loads more, or a question that seems to vanish after Send, nothing is left behind to explain why. Unparseable replies only go to a stack trace, and a missing "data" array or a refused post leave no trace at all. So do arguments that read as 0, an empty login id, and a row without an id that becomes an empty paging cursor. Each of these should leave a clear logcat line with the item, the cursor and the start of the reply, without logging the password.

The fragment loads pages of questions through ListLoadTask, pages further through the load-more hook, and posts through AddCommentTask. Every failure path ends quietly. A null reply gives a toast and nothing else. A reply that is not JSON goes to e.printStackTrace(), which writes a bare stack trace to standard error with no hint of which item, which cursor or what the server actually sent. A reply that parses but has no "data" array is treated exactly like a legitimately empty page: noMoreData becomes true and, on a refresh, the list is cleared. Someone looking at an empty screen cannot tell "no questions yet" from "the server answered with something unexpected".

The posting side is similar. AddCommentTask toasts the server's info whatever the status, and when the status is not "success" the text stays in the box and nothing is recorded. A malformed reply again goes to printStackTrace. Since the question is not inserted locally but only appears after a reload, a rejected post looks to the user like a post that disappeared.

There are also quieter inputs the comments already admit to. onCreate notes that a missing key reads 0, so a fragment built without proper arguments requests comments for item 0. doInBackground sends missing login values as empty strings. The load-more hook sends "" as the cursor when the last row has no id. Each of these is a known way for the page to misbehave, and none leaves a trace.

I want one tag for the whole page and the standard android.util.Log calls, which is the plain platform logging every Android class can use. That needs one new import next to the other android imports and a TAG constant at the top of the class. Logging to logcat rather than adding more toasts is deliberate: the user-facing behaviour (which toasts appear, when the list is cleared, when paging stops) must stay exactly as it is, and these lines are for whoever is debugging the page.

Replies can be long, a full page of JSON rows, so logging them whole would flood logcat. I add a small static helper, abbreviate, that returns the reply unchanged up to a fixed limit of 200 characters and otherwise cuts it and appends the total length. That is enough to recognise an HTML error page or an unexpected object, and it keeps one failure to one readable line. I only pass the reply to it on the warning and error paths, not on every successful page.

In onCreate I add a warning when itemId or categoryId is 0. The existing comment already says a missing key reads 0, and the no-argument constructor is documented as only working when the arguments are restored later. The activity builds the page with the two-argument constructor, so in normal use both ids are set. A 0 therefore most likely means the arguments were lost, and a warning there points straight at the cause instead of at an empty list further down. The ids are still read and used as before.

In the load-more hook I log why loading was skipped, with noMoreData and the row count, before hideMoreProgress. On the other branch I pull the cursor into a local variable first, so it can be checked and logged, and then pass the same value to ListLoadTask. When it is empty, which the existing comment says happens for a row without an id, I log a warning with that last row. The request that goes out is the same: the same optString("id") of the last row.

In ListLoadTask.doInBackground I warn when parentsid is empty and log the item and minId of each request. I log neither the password nor the login id itself. The request arguments and the choice between listVideoComments and moreVideoComments stay as they are. Log is safe to call from the background thread.

In onPostExecute the null branch gets a warning with the item and minId before the existing toast. After the outer parse I warn when optJSONArray gave null, with the abbreviated reply, because that is exactly the case that today looks identical to an empty page. After noMoreData is recomputed I log the page size and whether paging stops. That makes the paging state visible: a page of 3 rows logs "has 3 rows", and a following empty page logs "has 0 rows, paging stops". The catch replaces printStackTrace with Log.e carrying the item, minId, the current row count and the abbreviated reply, and passes the exception so the stack trace still reaches logcat. The row count matters because getJSONObject can throw partway through the loop. After a refresh where the third element is not an object, the message reads "2 rows kept", which tells the reader the list was cleared and partly refilled. After a failure of the outer parse it shows the untouched previous count.

Two examples. A refresh that gets back {"status":"error","info":"x"}: today data is null, the list is cleared, noMoreData becomes true, the screen goes empty and nothing is logged. With the change the same happens on screen, but logcat gets a warning quoting that reply and a debug line saying the page has 0 rows and paging stops. A refresh that gets back an HTML error page of 1500 characters: today the list keeps its rows and only a JSONException stack trace appears. With the change the list still keeps its rows, and the error line names the item, says minId=null, gives the kept row count and shows the first 200 characters followed by the length 1500.

In AddCommentTask I warn when parentsid is empty before posting, since the id is sent twice and an empty one probably means the post is refused. I do not log the question text or the avatar. The null branch gets a warning before its toast. The success branch is unchanged, and I add an else that logs the status and info when the status is anything but "success". The catch gets the same Log.e treatment as the list task. The toast of info still runs whatever the status.

I considered a shared method that logs and toasts together, but the toasts differ between the two tasks, and that would move user-facing behaviour around. Plain log calls beside the existing branches change nothing the user sees.

Edge cases: abbreviate is only called on paths where result is non-null, because both tasks return early or branch on null first. Concatenating a null minId prints "null", which is the right reading for a first-page request. notifyDataSetChanged still runs after every ListLoadTask outcome, since the new lines sit inside the existing branches.

A test should pin down that behaviour is unchanged. A reply without "data" still clears the list on refresh and sets noMoreData. A non-JSON reply still leaves the list untouched. A failure of the third element still keeps the first two rows. A non-success post still leaves the text in the box. Alongside that, the warning for a missing array and the rows-kept count in the error line should show up in logcat, and a reply longer than the limit should be cut to it, with its length appended.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
  */
 @SuppressLint("ValidFragment")
 public class ParentSchoolCommentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ParentSchoolComment";
+    /** Longest part of a server reply copied into a log line. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /** Cuts a server reply down to MAX_LOGGED_REPLY characters so a large page does not flood the log. */
+    private static String abbreviate(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+    }
 
     private int itemId;
     private int categoryId;
@@ -80,6 +93,10 @@
         // A missing key reads 0 here.
         itemId = getArguments().getInt("id");
         categoryId = getArguments().getInt("cateId");
+        if (itemId == 0 || categoryId == 0) {
+            // Probably lost arguments; every request below would then go out for id 0.
+            Log.w(TAG, "Arguments read as 0: itemId=" + itemId + ", categoryId=" + categoryId);
+        }
         // Built here, before onCreateView starts any task that uses it.
         api = new ParentApi(getLanguage());
     }
@@ -97,11 +114,17 @@
                 // Sends no request once paging is over or when nothing is loaded yet, e.g. after a
                 // first page of 0 rows; the spinner is just hidden.
                 if (noMoreData || comments.isEmpty()) {
+                    Log.d(TAG, "Load-more skipped: noMoreData=" + noMoreData + ", rows=" + comments.size());
                     recyclerView.hideMoreProgress();
                 } else {
                     // optString gives "" for a row without an id, and that "" is then sent as the
                     // cursor.
-                    new ListLoadTask(comments.get(comments.size() - 1).optString("id")).execute();
+                    JSONObject lastRow = comments.get(comments.size() - 1);
+                    String cursor = lastRow.optString("id");
+                    if (TextUtils.isEmpty(cursor)) {
+                        Log.w(TAG, "Last row has no id, sending an empty cursor: " + lastRow);
+                    }
+                    new ListLoadTask(cursor).execute();
                 }
             }
         }, 10);
@@ -144,6 +167,10 @@
             // Missing login values are sent as empty strings.
             String parentsId = PrefsHolder.loginPrefs.getString("parentsid", "");
             String parentsPwd = PrefsHolder.loginPrefs.getString("parentspwd", "");
+            if (TextUtils.isEmpty(parentsId)) {
+                Log.w(TAG, "No parentsid in the login prefs, requesting comments with an empty one");
+            }
+            Log.d(TAG, "Requesting comments of item " + itemId + ", minId=" + minId);
             return minId == null ? api.listVideoComments(parentsId, parentsPwd, itemId + "")
                     : api.moreVideoComments(parentsId, parentsPwd, itemId + "", minId);
         }
@@ -153,12 +180,18 @@
             // A null result from the API is treated as a network failure, and the list stays as it
             // was.
             if (result == null) {
+                Log.w(TAG, "No reply for comments of item " + itemId + ", minId=" + minId);
                 showToast(R.string.network_connection_error);
             } else {
                 try {
                     // A reply that isn't JSON throws and is caught below, leaving the list
                     // untouched; a missing or non-array "data" gives null.
                     JSONArray data = new JSONObject(result).optJSONArray("data");
+                    if (data == null) {
+                        // Otherwise indistinguishable from a genuinely empty page.
+                        Log.w(TAG, "Comments reply has no \"data\" array, treated as an empty page: "
+                                + abbreviate(result));
+                    }
                     // Cleared only after the outer parse has succeeded, so a bad refresh reply
                     // keeps the old rows.
                     if (minId == null) {
@@ -167,13 +200,18 @@
                     // E.g. a page of 3 rows leaves paging on; a following page of 0 rows turns it
                     // off.
                     noMoreData = data == null || data.length() == 0;
+                    Log.d(TAG, "Comments page of item " + itemId + " (minId=" + minId + ") has "
+                            + (data == null ? 0 : data.length()) + " rows" + (noMoreData ? ", paging stops" : ""));
                     for (int i = 0; data != null && i < data.length(); i++) {
                         // getJSONObject throws on an element that isn't an object; rows added
                         // before it stay, and later ones are skipped.
                         comments.add(data.getJSONObject(i));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The kept row count tells a failed outer parse (old rows) from a bad element
+                    // partway through the page (rows added before it).
+                    Log.e(TAG, "Bad comments reply for item " + itemId + " (minId=" + minId + "), "
+                            + comments.size() + " rows kept: " + abbreviate(result), e);
                 }
             }
             // Runs after errors too, so the view always matches comments.
@@ -191,6 +229,10 @@
         @Override
         protected String doInBackground(Void... params) {
             String parentsId = PrefsHolder.loginPrefs.getString("parentsid", "");
+            if (TextUtils.isEmpty(parentsId)) {
+                Log.w(TAG, "No parentsid in the login prefs, posting a question for item " + itemId
+                        + " with an empty one");
+            }
             // The parent id is sent twice, once with the password and once as the author; the last
             // three arguments are sent as null.
             return api.addVideoComment(parentsId, PrefsHolder.loginPrefs.getString("parentspwd", ""), parentsId,
@@ -201,6 +243,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
+                Log.w(TAG, "No reply when posting a question for item " + itemId);
                 showToast(R.string.network_connection_error);
                 return;
             }
@@ -213,9 +256,13 @@
                     // Reloads from the first page rather than inserting locally, so the new
                     // question appears as the server stored it.
                     onRefresh();
+                } else {
+                    // The text stays in the box; this records why the server refused it.
+                    Log.w(TAG, "Question for item " + itemId + " refused: status=" + jsonObj.optString("status")
+                            + ", info=" + jsonObj.optString("info"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad reply when posting a question for item " + itemId + ": " + abbreviate(result), e);
             }
         }
     }
